The start-next button's seconds label gives no sign that time is nearly up, and when the button appears it keeps showing whatever text it had before until the next tick. Players should see the correct remaining seconds as soon as the button is shown, and the label should turn red for the last five seconds so they notice the chance is running out.

The label is written in one place, updateNextCountdownText, which formats nextCountdown as "(%ds)" and sets it as plain text in the same look for every value. setStartNextVisible stores the new seconds in nextCountdown but never refreshes the label. The text therefore stays as it was until something else calls the update, which is probably the one-second tick that decrements the counter. The timer is scheduled with a 1000 ms delay and period, so a wrong number can stay up for as long as a second.

Both gaps have the same consequence: the label is the player's only cue about how long the button remains, and it is wrong at the start and flat at the end. If a previous countdown left "(0s)" and the button is shown again with 20, the player still reads "(0s)" at first. With the new lines the same call puts "(20s)" there at once. At 4 seconds the present code shows "(4s)" in the ordinary colour; afterwards it reads "(4s)" in red. The characters are the same in both cases.

I colour the text itself with a ForegroundColorSpan rather than calling setTextColor on the view. setTextColor would mean remembering the layout's own colour and putting it back whenever the counter restarts, and a colour state list would need care not to be flattened to a single value. With a span, the next plain string simply replaces the coloured one and the view's configured colour is never touched. Color.RED avoids a new colour resource. The threshold sits beside nextCountdown as a named field, in the same style as the other numeric settings here.

The refresh belongs inside the visible branch of setStartNextVisible, right after nextCountdown is assigned. Hiding the button leaves the label alone, which is harmless because nobody sees it and the next show rewrites it. Any caller that shows the button with a value gets the right text, including one that brings it back with a partly used count: 12 gives a plain "(12s)", and 3 gives a red "(3s)" immediately. The comparison is inclusive, so 5 is red and 6 is not. Zero would be red too, though the button is probably hidden by then. The update only touches a view on the same path that already sets the button's visibility, so it adds no new threading concern.

A test should show the button with 20 and check that the label reads "(20s)" before any tick and carries no foreground span. It should then show it with 6 and with 5 and check that only the second has a red span over the whole text. Showing it again with 20 afterwards pins down that the warning does not linger. Assertions should compare the label's text through toString, since its content can now be a spanned sequence instead of a String; whether any existing check depends on the exact type still has to be checked.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -150,6 +153,10 @@
 	 * visible.
 	 */
 	private int nextCountdown;
+	/**
+	 * From this many seconds down to zero the start-next label is drawn in red.
+	 */
+	private final int nextWarnSeconds = 5;
 	/**
 	 * The three hand-card slots; each tag holds the card value shown, or -1 when the slot is
 	 * empty.
@@ -962,13 +969,25 @@
 				countdownTimer.schedule(tickTask, 1000, 1000);
 			}
 			nextCountdown = countdown;
-		}
-	}
-	
+			// Show the new value now instead of leaving the old text up until the next tick.
+			updateNextCountdownText();
+		}
+	}
+	
+	/**
+	 * Renders, for example, 7 seconds as "(7s)"; the last nextWarnSeconds seconds are red.
+	 */
 	private void updateNextCountdownText() {
-		// Renders, for example, 7 seconds as "(7s)".
 		String time = String.format("(%ds)", nextCountdown);
-		startNextTimeText.setText(time);
+		if (nextCountdown <= nextWarnSeconds) {
+			// The colour lives in the text, so the next plain string brings the layout colour back.
+			SpannableString warning = new SpannableString(time);
+			warning.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startNextTimeText.setText(warning);
+		} else {
+			startNextTimeText.setText(time);
+		}
 	}
 	//===========================================================
 
